A card detection timeout travels as a uint32, but once decoded it is a signed Int. Anything above Int.MAX_VALUE therefore shows up negative: 4294967295 on the wire becomes -1, and code comparing or scheduling with it goes wrong. Building such a message means working out the negative Int by hand.

Callers should be able to read the timeout from a message as its true unsigned value, and to build a message from an unsigned number of seconds, optionally with unknown fields. Values outside the uint32 range must be rejected, not wrapped. Existing encoding, decoding and redaction must stay exactly as they are.

The mismatch sits between the wire type and the Kotlin type. The field is a uint32, and UINT32 hands back an Int holding the same 32 bits. Below 2147483648 the two readings agree. From there up the sign bit is set and the Int is negative. The comment in decode already admits this with its example of 4294967295 becoming -1, but it leaves every caller to notice it and undo it alone.

That is a poor place to leave it. A timeout is something code compares with a limit or turns into a delay, and a negative number there probably means "already expired" or an argument error, the opposite of a very long wait. The reverse direction is just as awkward: somebody who wants 3000000000 seconds has to know to pass -1294967296, or narrow a Long without checking, in which case 4294967296 silently turns into 0.

The message type itself I leave alone. Changing timeoutSeconds to a Long or a UInt would break whoever reads or constructs it, and UINT32 deals in Int anyway. Changing what decode returns, say by clamping to Int.MAX_VALUE, would be worse, because a decoded message would no longer encode to the value it came from. The bits are right today; only their interpretation is missing, so I add that beside the existing conversions.

I put the two conversions in a companion object instead of making them ordinary members. Callers probably hold the adapter under its general ProtoAdapter type, where extra members of this class would be out of reach without a cast. Neither conversion needs any adapter state either. One reads the unsigned timeout from a message, the other builds a message from an unsigned count, and both share a public constant for the upper bound, so a caller can check a configured value beforehand.

Reading widens the Int to a Long and masks it with 0xFFFFFFFF. Widening alone would sign-extend, so -1 would stay -1; the mask clears the upper 32 bits. For a message decoded from 4294967295, timeoutSeconds is -1 today and remains -1, while the new reading gives 4294967295. For a message holding 300, both give 300. The constant does double duty as limit and mask, and I say so in its comment so that nobody lowers it to some sensible-looking policy limit and corrupts the reading.

Building goes the other way with toInt, which keeps the low 32 bits. After a check that the input lies between 0 and 4294967295 inclusive, nothing is lost: 3000000000 is stored as -1294967296 and reads back as 3000000000. Without the check, -1 would pass as the largest timeout and 4294967296 as zero, precisely the wrapping this is meant to prevent. I use require, so a bad argument gives an IllegalArgumentException that states the range and the value received.

Unknown fields deserve a thought, since other tags are kept for re-encoding. If building always started with none, someone replacing the timeout of a decoded message would drop them unknowingly. I therefore take them as an optional argument that defaults to ByteString.EMPTY, the same empty value redact already uses. A caller adjusting an existing message passes its unknownFields along; a caller starting afresh passes only the seconds.

The existing paths need no new behaviour. Sizing still hands the Int to UINT32, and its comment already explains that -1 is measured as 4294967295 and takes 6 bytes. I extend that comment to say that large timeouts built through the new conversion are exactly those negative Ints, because otherwise they look like a mistake there. The decode comment gains a pointer to the unsigned reading, and the header and a short class description mention the range, so the signed property no longer surprises the next reader.

Tests should pin the boundaries: 0, 2147483647, 2147483648 and 4294967295 each build a message and read back unchanged, with the last two stored as negative Ints. Both -1 and 4294967296 must throw. A round trip through bytes with 3000000000 should give the same unsigned value and a size of 6 when there are no unknown fields. One more case should pass non-empty unknown fields and find them on the built message. Decoding 4294967295 should still give -1 in timeoutSeconds, since existing readers may depend on it.

@@ -2,6 +2,9 @@
  * Converts SetCardDetectionTimeout messages to and from protobuf bytes. The message has one
  * required field at tag 1, written as uint32. Sizing, both encoders and decode use the same tag
  * and adapter, and other tags are kept as unknown bytes for re-encoding.
+ *
+ * The message holds the timeout as a signed Int. The companion object converts between that Int
+ * and the unsigned number of seconds that the wire value stands for.
  */
 package com.squareup.cardreader.proto
 
@@ -16,6 +19,10 @@
 import kotlin.reflect.KClass
 import okio.ByteString
 
+/**
+ * Adapter for [SetCardDetectionTimeout]. Timeouts above Int.MAX_VALUE are negative in the message
+ * itself; use [unsignedTimeoutSeconds] to read them and [fromUnsignedTimeoutSeconds] to build them.
+ */
 public class SetCardDetectionTimeoutAdapter(
   fieldEncoding: FieldEncoding,
   type: KClass<SetCardDetectionTimeout>,
@@ -32,7 +39,8 @@
   override fun encodedSize(value: SetCardDetectionTimeout): Int {
     var size = value.unknownFields.size
     // UINT32 treats the Int's bits as unsigned. For example, 300 takes a key byte plus two varint
-    // bytes (3 in total), and -1 reads as 4294967295 and takes 6.
+    // bytes (3 in total), and -1 reads as 4294967295 and takes 6. Negative Ints are expected here:
+    // fromUnsignedTimeoutSeconds stores every timeout above Int.MAX_VALUE as one.
     size += ProtoAdapter.UINT32.encodedSizeWithTag(1, value.timeoutSeconds)
     return size
   }
@@ -56,7 +64,8 @@
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         // Decoding also uses UINT32, so a value above Int.MAX_VALUE on the wire comes back as a
-        // negative Int; for example, 4294967295 becomes -1.
+        // negative Int; for example, 4294967295 becomes -1. The bits are intact, and
+        // unsignedTimeoutSeconds gives the value as it was on the wire.
         1 -> timeoutSeconds = ProtoAdapter.UINT32.decode(reader)
         else -> reader.readUnknownField(tag)
       }
@@ -72,4 +81,39 @@
   override fun redact(value: SetCardDetectionTimeout): SetCardDetectionTimeout = value.copy(
     unknownFields = ByteString.EMPTY
   )
+
+  public companion object {
+    /**
+     * The largest timeout that a uint32 can carry, 4294967295. Its 32 set bits are also the mask
+     * for reading an Int as unsigned, so this is a property of the wire type and not a policy limit.
+     */
+    public const val MAX_TIMEOUT_SECONDS: Long = 0xFFFFFFFFL
+
+    /**
+     * Returns the timeout of [value] as the unsigned number on the wire, from 0 to
+     * [MAX_TIMEOUT_SECONDS]. For example, a message holding -1 gives 4294967295.
+     */
+    public fun unsignedTimeoutSeconds(value: SetCardDetectionTimeout): Long =
+      value.timeoutSeconds.toLong() and MAX_TIMEOUT_SECONDS
+
+    /**
+     * Builds a message from an unsigned number of seconds. To replace the timeout of an existing
+     * message, pass its unknown fields along so that they are still re-encoded.
+     *
+     * @throws IllegalArgumentException if [timeoutSeconds] does not fit in a uint32.
+     */
+    public fun fromUnsignedTimeoutSeconds(
+      timeoutSeconds: Long,
+      unknownFields: ByteString = ByteString.EMPTY
+    ): SetCardDetectionTimeout {
+      require(timeoutSeconds in 0L..MAX_TIMEOUT_SECONDS) {
+        "timeoutSeconds must be between 0 and $MAX_TIMEOUT_SECONDS but was $timeoutSeconds"
+      }
+      // toInt keeps the low 32 bits, which after the check above are the whole value.
+      return SetCardDetectionTimeout(
+        timeoutSeconds = timeoutSeconds.toInt(),
+        unknownFields = unknownFields
+      )
+    }
+  }
 }
